On a device where no app handles the store address and no browser is available, tapping the update button crashes the app. This matters most for a forced upgrade, where the update button is the only one on the screen, so the user never learns how to get the new version.

In that situation the screen should stay open, explain that the store page cannot be opened, show the page's web address and let the user copy it or dismiss the message. The message should survive rotation. Devices with a store app or a browser should behave exactly as they do now.

onClickAppStore starts an ACTION_VIEW intent for STORE_URI and catches ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent for the store's web page. That second startActivity call has no protection of its own, because an exception thrown inside a catch block is not caught by the same try. The code therefore assumes that every device without a store app has a browser.

That assumption fails on managed devices, kiosk setups and stripped-down system images, where the browser can be disabled along with the store. There the first call throws, the second call throws as well, and the exception leaves onClickAppStore. If that happens inside a click handler, the process goes down. The class comment says that a forced upgrade offers the update button only, so a user in that state has nothing else to press, and starting the app again probably leads back to the same crash.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs to know why nothing opened and what to do next. The one useful thing the app still has is the web address of the store page, which can be opened on another device or passed to whoever manages this one. I therefore want a dialog that states the problem, shows the address and offers to copy it.

I considered asking the package manager beforehand whether anything can handle each intent. Since Android 11 that answer is filtered by package visibility, so it can be negative even when startActivity would succeed, unless the manifest declares matching queries. Trying the intent and catching ActivityNotFoundException is what the code already does, and it is accurate, so I keep it. I move the attempt into a small helper, openPage, which returns true if startActivity succeeds and false if no activity is found. onClickAppStore then reads as a sequence: the store address, the web address, the dialog.

Take a device with a browser but no store app. Today the STORE_URI intent throws, the catch block runs and the web page opens. With the new lines openPage(STORE_URI) returns false, openPage(STORE_WEB_URI) returns true, and the condition for the dialog is false, so the same page opens and nothing else appears. With a store app installed, the first call returns true and the && short-circuits, so the web address is never tried.

Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of the method. With the new lines both openPage calls return false and showStorePageDialog runs. The activity neither finishes nor sets a result at that point, so the upgrade screen stays behind the dialog. Cancelling returns the user to it, and another tap tries both addresses again, which helps if a browser has been enabled in the meantime.

For the dialog I use the platform AlertDialog rather than a Compose one. The failure surfaces in a plain activity method, not in a composable, and the platform class needs no further dependency. The button labels come from android.R.string.copyUrl and android.R.string.cancel, so the system translates them. The message itself is an English constant in the companion object. Moving it to string resources would be sensible later, but it would reach beyond this class, and an untranslated explanation is still far better than a crash.

A platform dialog does not survive recreation of its activity by itself, and one that is still showing when the activity is destroyed leaks its window. I therefore keep a reference in storePageDialog and dismiss it in onDestroy. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. After a cancel or a copy the dialog has already been dismissed, isShowing is false, and a later rotation does not bring it back.

Two quick taps could reach the handler before the first dialog takes the input. showStorePageDialog dismisses any earlier dialog before it builds a new one, so at most one is showing and the field always refers to it. Copying puts the web address on the clipboard as plain text, not STORE_URI, because only the web address is useful in a browser elsewhere. Recent Android versions confirm a copy themselves. Older ones stay silent, which I accept here because the address is also readable in the message.

For the rest of the program little changes. onClickAppStore keeps its name, its empty parameter list and its Unit return type, and STORE_URI keeps its value. The Hilt injector and members injector refer to AppUpgradeActivity by type, and I add no injected field, so they need nothing new. The class comment should mention the dialog, since it describes what the screen offers the user.

A test should make startActivity throw ActivityNotFoundException for both addresses, then check that no exception escapes, that the dialog shows the web address and that the copy button puts exactly that address on the clipboard. A second test should fail only the first address and assert that the web intent starts and no dialog appears. A third should recreate the activity with the dialog open and expect it again, then repeat that after cancelling and expect none.

@@ -1,7 +1,11 @@
 package com.callarix.holidays.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +32,8 @@
  * extras Splash passes, the content its compose body shows, the result Splash reads, and its Hilt
  * injector). A forced upgrade shows the force-upgrade texts and the update button only; a soft
  * one its own texts and every button. Leaving through a secondary button returns RESULT_OK with
- * the button's title, and Splash routes on.
+ * the button's title, and Splash routes on. Where no app can open the store page, a dialog gives
+ * its web address to copy.
  */
 @AndroidEntryPoint
 class AppUpgradeActivity : Hilt_AppUpgradeActivity() {
@@ -39,6 +44,9 @@
     var forceUpgradeRequired: Boolean = false
     var upgradeStatus: UpgradeStatus? = null
 
+    /** The dialog with the store page's web address, once it has been needed. */
+    private var storePageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -46,6 +54,9 @@
         forceUpgradeRequired = intent.getBooleanExtra("is_force_upgrade_required", false)
         // Splash shows a soft upgrade again once its day interval has passed since this time.
         SharedPrefUtils.putPref("APP_UPGRADE_SHOWN_TIME", System.currentTimeMillis())
+        if (savedInstanceState?.getBoolean(STATE_STORE_PAGE_DIALOG) == true) {
+            showStorePageDialog()
+        }
         setContent {
             val windowSizeClass = calculateWindowSizeClass(this)
             // Medium or Expanded width counts as tablet; Expanded also as landscape.
@@ -66,6 +77,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PAGE_DIALOG, storePageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window with the destroyed activity.
+        storePageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Width over height of the screen's top image (16:9). */
     fun getImageAspectRatio(): Float = AspectRatio.SIXTEEN.value.toFloat() / AspectRatio.NINE.value
 
@@ -83,21 +105,45 @@
         finish()
     }
 
-    /** Opens the store app on the app's page, or the store's web page where no store app is. */
+    /**
+     * Opens the store app on the app's page, or the store's web page where no store app is. With
+     * no browser either, a dialog gives the web address instead.
+     */
     fun onClickAppStore() {
+        if (!openPage(STORE_URI) && !openPage(STORE_WEB_URI)) {
+            showStorePageDialog()
+        }
+    }
+
+    /** Opens the address in another app; false where no app can show it. */
+    private fun openPage(address: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (ex: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.holidays")
-                )
-            )
+            false
         }
+
+    private fun showStorePageDialog() {
+        storePageDialog?.dismiss()
+        storePageDialog = AlertDialog.Builder(this)
+            .setMessage("$STORE_PAGE_MESSAGE\n\n$STORE_WEB_URI")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_page", STORE_WEB_URI))
     }
 
     companion object {
         const val STORE_URI = "market://details?id=com.example.holidays"
+        private const val STORE_WEB_URI =
+            "https://play.google.com/store/apps/details?id=com.example.holidays"
+        private const val STORE_PAGE_MESSAGE =
+            "No app on this device can open the store page. You can get the update at this address:"
+        private const val STATE_STORE_PAGE_DIALOG = "store_page_dialog"
     }
 }
